On a fresh install nothing is stored under "Language" in "CommonPrefs", so the start screen shows neither language radio button checked. Lessons then open without a definite language until the child or a parent taps one of the buttons. The start screen should instead start in the device's language when that is Myanmar, and in English otherwise. That choice should be stored just as if it had been tapped. Parents who switch by hand also need a simple way back to the device's language, so the options menu should offer that next to Help.

Today onCreate reads "Language" from the "CommonPrefs" preferences with an empty string as the default. It then sets rdo1 checked only when the value equals "en" and rdo2 only when it equals "my". Nothing is written unless a radio button is clicked, and only then does saveLanguage store "en" or "my". On the very first start the value is therefore "", both setChecked calls receive false, and the screen offers no selection at all. Lesson probably reads the same key in loadLocale, so it also gets the empty value and has to guess or fall back on its own.

Take a first start on a device set to Burmese. Under the present lines language is "", rdo1 and rdo2 both stay unchecked, and nothing is saved. Under the new lines the stored value is not one of the two supported codes, so the device language is asked for. Locale.getDefault().getLanguage() returns "my", so "my" is saved through saveLanguage and rdo2 is checked. On a device set to German the same path yields "en", which is saved, and rdo1 is checked. If "en" is already stored, the stored value wins on any device and nothing is written. The user's explicit choice is never overridden on start.

I put this into a readLanguage helper that returns the stored code when it is "en" or "my". Otherwise it derives one from the device and saves it before returning it. Checking for the two known codes, rather than only for the empty string, also covers a stale or unexpected value in the preferences. Such a value would otherwise leave the radios blank in the same way. The mapping is deliberately narrow: only "my" maps to Myanmar, and every other device language maps to English, because those are the only two languages the radios offer.

Saving the derived language right away, rather than only showing it, matters. Lesson reads the preference on its own. If I only checked a radio button without storing the value, the screen would say Myanmar while Lesson still saw an empty value. Going through the existing saveLanguage keeps one writer for the key and the same commit behaviour as a click.

Setting the two radio buttons moves into a small showLanguage method. The same two setChecked calls are then needed in onCreate and in the new menu action. The conditions stay exactly as they are, so a stored "en" or "my" looks the same as before. The static rdo1 and rdo2 fields keep their names and types, because Lesson sets them directly from saveLocale.

For returning to the device language, an extra item on the options menu fits better than a third radio button. The layout only has the two buttons. Adding a view would mean changing the layout resource, and a "device" radio button would also need a third stored value that Lesson does not understand. The menu item instead recomputes the device language, saves it and updates the radios. The stored format stays "en" or "my". It is added in code after inflating R.menu.main with an id built from Menu.FIRST. That id is small and cannot clash with the generated resource ids of R.menu.main, such as action_help. The title is a plain string because this screen has no string resource for it yet. The existing Help handling stays first and unchanged. Unknown items still fall through to super.onOptionsItemSelected.

Some edge cases remain. deviceLanguage is static and only reads Locale.getDefault(), so it is safe to call before the radios exist. showLanguage is only called after findViewById has assigned both fields. Choosing the menu item while the device is already in the stored language simply stores the same value again and leaves the radios as they are. A later change of the device language does not override a value that is already stored. That is intended, since a stored value may be the parent's explicit choice, and the menu item is the way to follow the device again.

Beyond the new java.util.Locale import, the class comment needs a sentence about the first-start default and the menu item, so that it keeps describing the screen correctly. The comment on saveLanguage remains true because the method itself does not change.

A test should pin down several things. With cleared preferences and a default locale of "my", starting the activity stores "my" and checks only rdo2. With any other default locale it stores "en" and checks only rdo1. A stored "en" survives a "my" device locale untouched. Selecting the device-language menu item after choosing English on a Myanmar device stores "my" and flips the radios. The existing check that the started activity is a MainActivity keeps passing unchanged.

@@ -9,11 +9,19 @@
 import android.view.View;
 import android.widget.RadioButton;
 
+import java.util.Locale;
+
 /**
  * Start screen: four tiles open Lessons, Games, Poems and Preschool, and two radio buttons choose
- * the language that Lesson reads from "CommonPrefs".
+ * the language that Lesson reads from "CommonPrefs". On first start the device language is taken
+ * (Myanmar if the device uses it, English otherwise), and the options menu can switch back to it.
  */
 public class MainActivity extends Activity {
+	/**
+	 * Options menu item that switches back to the device language.
+	 */
+	private static final int MENU_DEVICE_LANGUAGE = Menu.FIRST;
+
 	/**
 	 * Static so that Lesson.saveLocale can keep them in step with the saved language.
 	 */
@@ -26,9 +34,7 @@
 
 		rdo1 = (RadioButton) findViewById(R.id.radio_english);
 		rdo2 = (RadioButton) findViewById(R.id.radio_myanmar);
-		String language = getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE).getString("Language", "");
-		rdo1.setChecked(language.equals("en"));
-		rdo2.setChecked(language.equals("my"));
+		showLanguage(readLanguage());
 		rdo1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,6 +63,32 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the saved language. When none of the supported codes is saved yet, the device
+	 * language is taken instead and saved, so that Lesson finds the same choice.
+	 */
+	private String readLanguage() {
+		String language = getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE).getString("Language", "");
+		if (language.equals("en") || language.equals("my")) {
+			return language;
+		}
+		language = deviceLanguage();
+		saveLanguage(language);
+		return language;
+	}
+
+	/**
+	 * "my" when the device is set to Myanmar, otherwise "en".
+	 */
+	private static String deviceLanguage() {
+		return "my".equals(Locale.getDefault().getLanguage()) ? "my" : "en";
+	}
+
+	private void showLanguage(String lang) {
+		rdo1.setChecked(lang.equals("en"));
+		rdo2.setChecked(lang.equals("my"));
+	}
+
 	private void open(int tile, final Class<? extends Activity> screen) {
 		findViewById(tile).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,6 +101,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_DEVICE_LANGUAGE, Menu.NONE, "Use device language");
 		return true;
 	}
 
@@ -78,6 +111,12 @@
 			startActivity(new Intent(this, Help.class));
 			return true;
 		}
+		if (item.getItemId() == MENU_DEVICE_LANGUAGE) {
+			String lang = deviceLanguage();
+			saveLanguage(lang);
+			showLanguage(lang);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
